Shutting down this executor leaves delayed and periodic work in a broken state. Only the wrapped executor is shut down. The scheduler keeps firing, so when a delayed task comes due, the executor refuses the hand-off on a scheduler thread, and the caller's future never completes. New delayed or periodic work is still accepted after shutdown. isTerminated can report true while such work is pending. Periodic ticks that are already queued still run after their future is cancelled or has failed.

Shutdown, rejection and termination should follow the ScheduledExecutorService contract, so callers never wait forever on a future.

Every delayed path in this class is split across two services. The scheduler decides when work starts, and the executor runs it. For a one-shot delay, schedule() wraps the command in a ListenableFutureTask and asks the scheduler to call execute(task) later. The returned ForwardingListenableScheduledFuture forwards to that task. The forwarding delegate() method sends submit, execute and every shutdown call to executor only. Its own comment says the scheduler is not shut down with it.

That split is where the trouble starts. Take schedule(cmd, 5, SECONDS) followed by shutdown() one second later. Today shutdown() stops executor and nothing else. At five seconds the scheduler still fires the lambda, and execute(task) throws RejectedExecutionException on the scheduler thread. The scheduler's own future absorbs it. The ListenableFutureTask the caller holds is never run and never cancelled, so get() blocks forever. A related case: calling schedule(cmd, 5, SECONDS) after shutdown() quietly returns a future that will hang in the same way. The contract requires a RejectedExecutionException at call time. With a delay of 0 or less the call goes straight to executor.submit, which already throws, so only the delayed paths misbehave.

The periodic methods have the same gap, plus a related one. In scheduleAtFixedRate each tick is pushed through MoreExecutors.newSequentialExecutor(this). If executor rejects the worker, the sequential executor probably rethrows the rejection into the scheduler thread. That kills the scheduler's periodic future, but the SettableFuture the caller watches is never completed. Ticks that pile up behind a long run also sit in the sequential queue, and nothing checks the result before command.run(). So a tick queued before a failure or a cancel still runs the command. The comment promises that a throwing command "stops repeating", but that is only true for ticks not yet queued. scheduleWithFixedDelay calls execute(...) from inside the scheduled wrapper, so it can be rejected in the same unobserved way. Its run can also wait in executor's queue after the result was cancelled and still run the command once.

Termination is affected too. isTerminated() and awaitTermination() go straight to executor. They can report a terminated service while scheduled work still sits in the scheduler, waiting to be refused later.

I want the class to own the lifecycle of the work it hands to the scheduler. I will keep a concurrent set of result futures for delayed and periodic work that executor does not yet own. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Android levels and lets listeners remove entries while a shutdown sweep iterates. A small track method adds a result to the set and registers a direct listener that removes it on completion. It then re-checks executor.isShutdown() and cancels the result if a shutdown slipped in before the add. Without that re-check, a schedule call racing with shutdown() could register a future after the sweep and leave it pending forever.

The tracked object is the inner result future, not the returned wrapper. ForwardingListenableScheduledFuture already adds a listener to its delegate that cancels the scheduled future. Cancelling the inner result therefore also stops the scheduler side. For scheduleWithFixedDelay this order matters. That listener dereferences scheduledFuture, which starts out null, so I track only after the synchronized block has stored the first scheduled future. If the cancel could arrive before that, it would hit a null.

For one-shot work I also want a refused hand-off to reach the caller as a failure, not a hang. A ListenableFutureTask cannot be failed from outside, so the returned future is now backed by a SettableFuture. Both schedule overloads share one private helper for this. The scheduler's lambda returns early if the result is already done. It then calls execute(task). On RejectedExecutionException it sets that exception on the result. On success it calls result.setFuture(task) and drops the result from the pending set, because executor now owns the task and its own shutdown and termination cover it. setFuture also links cancellation. A cancel on the returned future after the hand-off, interrupting or not, reaches the task. A cancel before the hand-off completes the result, and the existing listener cancels the scheduler's future, so the task never starts. I call setFuture after execute rather than before, because the order matters. Once setFuture has been accepted, setException would be ignored, and the rejection would be lost.

Cancelling the task directly on rejection would be the smaller option, and the present code hints at it because the task is already the delegate. But the caller would then see a CancellationException with no cause, when the real reason is that the executor refused the work. The rejection is more useful as the failure cause. Nothing changes for successful tasks: the returned future still completes with the task's value or its exception.

shutdown() now calls executor.shutdown() and then cancels every pending result without interrupting. shutdownNow() calls executor.shutdownNow(), then cancels with interruption, and returns exactly the list executor returned. Delayed tasks that were cancelled are not added to that list. This is visible to callers: futures of delayed work still waiting on the scheduler complete as cancelled at shutdown instead of hanging, and periodic schedules end. This matches the default policy of the standard scheduled pool, which cancels periodic work on shutdown. The scheduler itself is left running, because it is shared and passed in from outside, so I update the comment on delegate() and the class comment.

New delayed and periodic calls check executor.isShutdown() first and throw RejectedExecutionException. The zero-delay paths keep relying on executor.submit, so their exceptions and messages do not change. isTerminated() becomes executor.isTerminated() and an empty pending set. awaitTermination() waits on executor and then checks the set. After shutdown() the set is normally empty already, because the cancel listeners run directly.

In both periodic methods, the hand-off to executor is wrapped in a catch for RejectedExecutionException that fails the result. The inner runnable now returns early when the result is already done. A fixed-rate tick queued behind a long run is then dropped once a failure or cancel has happened, and the comment's promise becomes true. The same goes for a fixed-delay run waiting in executor's queue. Failing the result goes through the existing listener and cancels the current scheduled future, as a throwing command already does today.

Edge cases remain. If shutdown() sweeps between a successful execute(task) and the removal from the pending set, the result is cancelled, and setFuture then cancels a task that may already be running. That window is small, and the outcome is a cancelled future rather than a hung one. The non-delayed futures are never tracked, since executor alone owns them. For a fixed-delay run in progress, cancel(false) on the result does not interrupt the command, but the existing isDone check stops the rescheduling.

Tests should pin down the following. A delayed one-shot future is cancelled by shutdown() well before its delay ends. Delayed and periodic calls after shutdown throw RejectedExecutionException at once, while a zero-delay call still gets executor's own rejection. A delayed task whose executor is shut down by other means fails with RejectedExecutionException as the cause. A fixed-rate command that throws while more ticks are queued does not run again after the failure. isTerminated() stays false while a delayed task is pending on an executor that was shut down by other means.

@@ -10,14 +10,23 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the functionality of a ListeningExecutorService with the addition of ScheduledExecutorService methods
  * implemented using a ListeningScheduledExecutorService.
+ *
+ * <p>Shutting it down shuts down the ListeningExecutorService and cancels delayed and periodic work that is
+ * still waiting on the scheduler; the scheduler itself keeps running.
  */
 public final class DelegateScheduledExecutorService extends ForwardingListeningExecutorService
         implements ListeningScheduledExecutorService {
@@ -33,6 +42,13 @@
      * occupy scheduler threads.
      */
     private final ListeningScheduledExecutorService scheduler;
+
+    /**
+     * Result futures of delayed and periodic work that executor does not own yet. shutdown() and
+     * shutdownNow() cancel them, and isTerminated() stays false while any remain.
+     */
+    private final Set<Future<?>> pendingResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     private DelegateScheduledExecutorService(
             ListeningExecutorService executor, ListeningScheduledExecutorService scheduler) {
@@ -55,14 +71,11 @@
 
     @Override
     public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        ListenableFutureTask<?> task = ListenableFutureTask.create(command, null);
         // A zero or negative delay skips the scheduler and submits straight to executor.
         if (delay <= 0) {
             return new NonDelayedListenableScheduledFuture<>(executor.submit(command), System.nanoTime());
         }
-        // The scheduler only hands the task to execute(). The returned future completes when the
-        // task runs on executor, and its delay comes from the scheduler's future.
-        return new ForwardingListenableScheduledFuture<>(task, scheduler.schedule(() -> execute(task), delay, unit));
+        return scheduleTask(ListenableFutureTask.create(command, null), delay, unit);
     }
 
     @Override
@@ -70,39 +83,82 @@
         if (delay <= 0) {
             return new NonDelayedListenableScheduledFuture<>(executor.submit(callable), System.nanoTime());
         }
-
-        ListenableFutureTask<V> task = ListenableFutureTask.create(callable);
-        return new ForwardingListenableScheduledFuture<>(task, scheduler.schedule(() -> execute(task),
-                delay,
-                unit));
+        return scheduleTask(ListenableFutureTask.create(callable), delay, unit);
+    }
+
+    /**
+     * Schedules a one-shot task. The scheduler only hands the task to execute(). The returned future
+     * completes when the task runs on executor, fails with RejectedExecutionException if executor
+     * refuses the hand-off, and takes its delay from the scheduler's future.
+     */
+    private <V> ListenableScheduledFuture<V> scheduleTask(
+            final ListenableFutureTask<V> task, long delay, TimeUnit unit) {
+        checkNotShutdown();
+        final SettableFuture<V> result = SettableFuture.create();
+        final ListenableScheduledFuture<?> handOff = scheduler.schedule(() -> {
+            // A cancel that raced with the scheduler firing still keeps the task from starting.
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                execute(task);
+            } catch (RejectedExecutionException e) {
+                result.setException(e);
+                return;
+            }
+            // Links the futures, so a later cancel of the result also cancels the task. From here
+            // on executor owns the task, and its own shutdown and termination cover it.
+            result.setFuture(task);
+            pendingResults.remove(result);
+        }, delay, unit);
+        final ForwardingListenableScheduledFuture<V> scheduled =
+                new ForwardingListenableScheduledFuture<>(result, handOff);
+        track(result);
+        return scheduled;
     }
 
     @Override
     public ListenableScheduledFuture<?> scheduleAtFixedRate(
             final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
+        checkNotShutdown();
         // Each tick goes through a sequential queue, so runs never overlap even on a
         // multi-threaded executor. Ticks that arrive during a long run wait in the queue.
         final Executor serialExecutor = MoreExecutors.newSequentialExecutor(this);
         final SettableFuture<?> result = SettableFuture.create();
-        return new ForwardingListenableScheduledFuture<>(
+        final ForwardingListenableScheduledFuture<?> periodic = new ForwardingListenableScheduledFuture<>(
                 result,
                 scheduler.scheduleAtFixedRate(
-                        () -> serialExecutor.execute(() -> {
+                        () -> {
                             try {
-                                command.run();
-                            } catch (Throwable t) {
-                                // Failing the result makes the forwarding future cancel the
-                                // periodic schedule, so a throwing command stops repeating. The
-                                // exception is kept and not rethrown into the scheduler.
-                                result.setException(t);
+                                serialExecutor.execute(() -> {
+                                    // Ticks still queued once the result is cancelled or failed
+                                    // are dropped without running the command.
+                                    if (result.isDone()) {
+                                        return;
+                                    }
+                                    try {
+                                        command.run();
+                                    } catch (Throwable t) {
+                                        // Failing the result makes the forwarding future cancel the
+                                        // periodic schedule, so a throwing command stops repeating. The
+                                        // exception is kept and not rethrown into the scheduler.
+                                        result.setException(t);
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // executor refused the tick, so the schedule ends with that failure.
+                                result.setException(e);
                             }
-                        })
+                        }
                         , initialDelay, period, unit));
+        track(result);
+        return periodic;
     }
 
     @Override
     public ListenableScheduledFuture<?> scheduleWithFixedDelay(
             final Runnable command, long initialDelay, final long delay, final TimeUnit unit) {
+        checkNotShutdown();
         final SettableFuture<?> result = SettableFuture.create();
         // The scheduled future starts as null and is filled in below. Each later run swaps in its
         // new one-shot future.
@@ -118,20 +174,29 @@
                         // The command runs on executor, and the next run is scheduled only after
                         // it returns. So the delay is measured from the end of one run to the
                         // start of the next.
-                        execute(() -> {
-                            try {
-                                command.run();
-                                // Rescheduling stops once the result is cancelled or failed.
-                                if (!result.isDone()) {
-                                    // setScheduledFuture cancels the new future if the result
-                                    // finished between the check above and this call.
-                                    resultFuture.setScheduledFuture(
-                                            scheduler.schedule(innerThis, delay, unit));
+                        try {
+                            execute(() -> {
+                                // A run still queued on executor when the result finishes is dropped.
+                                if (result.isDone()) {
+                                    return;
                                 }
-                            } catch (Throwable t) {
-                                result.setException(t);
-                            }
-                        });
+                                try {
+                                    command.run();
+                                    // Rescheduling stops once the result is cancelled or failed.
+                                    if (!result.isDone()) {
+                                        // setScheduledFuture cancels the new future if the result
+                                        // finished between the check above and this call.
+                                        resultFuture.setScheduledFuture(
+                                                scheduler.schedule(innerThis, delay, unit));
+                                    }
+                                } catch (Throwable t) {
+                                    result.setException(t);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // executor refused the run, so the schedule ends with that failure.
+                            result.setException(e);
+                        }
                     }
                 };
 
@@ -142,14 +207,75 @@
         synchronized (resultFuture) {
             resultFuture.scheduledFuture = scheduler.schedule(commandWrapper, initialDelay, unit);
         }
+        // Tracked only now, so a shutdown cancelling the result never meets a null scheduled future.
+        track(result);
         return resultFuture;
     }
 
+    /**
+     * Shuts down executor and cancels every delayed or periodic task it does not own yet, since
+     * executor would refuse them when their time comes. The scheduler is left running.
+     */
+    @Override
+    public void shutdown() {
+        executor.shutdown();
+        cancelPending(false);
+    }
+
+    /**
+     * Like shutdown(), but also interrupts running work. The returned list holds only the tasks that
+     * executor had queued; cancelled delayed and periodic tasks are not included.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> neverStarted = executor.shutdownNow();
+        cancelPending(true);
+        return neverStarted;
+    }
+
+    @Override
+    public boolean isTerminated() {
+        return executor.isTerminated() && pendingResults.isEmpty();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // shutdown() has already cancelled the pending results, so this normally only waits for executor.
+        return executor.awaitTermination(timeout, unit) && pendingResults.isEmpty();
+    }
+
     @Override
     public ListeningExecutorService delegate() {
-        // Plain submit, execute and shutdown calls go only to executor. The scheduler is not shut
-        // down with it.
+        // Plain submit and execute calls go only to executor. shutdown and shutdownNow also cancel
+        // pending scheduled work, but the scheduler itself is not shut down.
         return executor;
+    }
+
+    /**
+     * Rejects new delayed and periodic work once executor is shut down.
+     */
+    private void checkNotShutdown() {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("Cannot schedule after shutdown");
+        }
+    }
+
+    /**
+     * Records a result future until it completes. A shutdown that swept the pending results just
+     * before this call has missed it, so it is cancelled here instead.
+     */
+    private void track(final ListenableFuture<?> result) {
+        pendingResults.add(result);
+        result.addListener(() -> pendingResults.remove(result), MoreExecutors.directExecutor());
+        if (executor.isShutdown()) {
+            result.cancel(false);
+        }
+    }
+
+    private void cancelPending(boolean mayInterruptIfRunning) {
+        for (Future<?> pending : pendingResults) {
+            pending.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
